The device type list forgets which model the user chose if Android destroys and recreates the screen while the network check is on top of it, for example after a rotation or when the process is killed in the background. When the network check then succeeds, the permission check opens for the first model in the list instead of the chosen one, and the user goes on to pair the wrong kind of device without any warning. The chosen model should survive recreation. A first launch, and a run without recreation, should behave as they do now.

The choice of model lives only in `selectedIndex`, a plain property of the activity that starts at 0. When the network check returns `RESULT_OK`, `onActivityResult` uses that property to index `DeviceModel.values().toList()` and passes the resulting model to `PairingPermissionCheckActivity`. The choice therefore has to stay intact from the tap until the result comes back, and during that time another screen covers this one.

That is exactly when Android is free to destroy this activity. After a rotation, or after the process is killed in the background, the framework builds a new instance and delivers the pending result to it. The new instance runs its property initialiser again, so `selectedIndex` is 0. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts the index back. Because 0 is a valid index, nothing fails either: the screen simply continues with the first model.

Suppose the user picks the model at position 2 and the activity is recreated during the network check. Today the new instance has `selectedIndex` equal to 0, and `onActivityResult` starts the permission check for the model at position 0. With the index saved as 2 and read back in `onCreate`, the same result starts the permission check for the model at position 2. If no recreation happens, the index is 2 in both cases, because the original instance still holds it.

The instance state is the right place for this value. It is a small piece of UI state that belongs to one visit to the screen, and the framework keeps it both for configuration changes and for process death. Declaring that the activity handles rotation itself would leave process death uncovered. Sending the index to the network check and back would make that screen carry a value it has no use for. Holding it in the view model would probably not help, since `setupViewModel` appears to build a new one for each activity instance.

I also considered replacing the default of 0 with a marker for "nothing chosen". That would turn the silent mistake into a visible failure, but the user's choice would still be lost, and the documented default would change for any code that reads the property. `DeviceTypeClickListener` holds a reference to this activity and probably sets `selectedIndex` through it, so I want the property's name, type and default to stay as they are.

The timing works out on both sides. The framework saves the state of an activity that may be destroyed after the next screen has been started, so the saved value is the one the tap left behind, provided the listener sets the index before or while it launches the network check; that order still has to be confirmed in the listener. On the way back, `onCreate` runs before `onActivityResult`, so restoring the index there is early enough. On a first launch `savedInstanceState` is null and the index stays at 0. If a state bundle lacks the key, the read falls back to the current value, which is also 0.

I store the position rather than some name of the model. The property is already defined as a position in `DeviceModel.values()`, and that order is fixed within one build of the app. A position would be a poor choice for long-term storage, because a later version might reorder the models, but instance state is short-lived. The base class writes to the same `Bundle`, so the key carries a prefix to avoid a clash, and `super.onSaveInstanceState` still has to be called so that its state and the view state are kept.

A test should set `selectedIndex` to a non-zero position, recreate the activity and check that the new instance has the same position. A second test should deliver a successful network check result after the recreation and check that the permission check starts for that model. A third should confirm that a fresh launch still starts at 0. The comments that describe the class and the property should mention the saved state as well, so that the property's lifetime is clear to the next reader.

@@ -3,7 +3,9 @@
  * success, opens the permission check for the chosen model. setupViewModel fills the base class's
  * services from the app component and wraps a BlePairingHelper in the view model. onCreate and
  * onActivityResult both cast the view model's target back to that helper, so setupViewModel must
- * have run before either. Taps on the list go to DeviceTypeClickListener.
+ * have run before either. Taps on the list go to DeviceTypeClickListener. The chosen position is
+ * kept in the instance state, because this activity can be destroyed and recreated while the
+ * network check screen covers it and must still open the model that was chosen.
  */
 package com.peldero.bfc.ui.ble.typelist
 
@@ -28,7 +30,14 @@
 import java.util.Objects
 
 class PairingDeviceTypeActivity : BaseActivity<ScreenTrackAction>() {
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for selectedIndex. The prefix keeps it apart from keys that the base
+         * class writes to the same Bundle.
+         */
+        private const val STATE_SELECTED_INDEX = "PairingDeviceTypeActivity.selectedIndex"
+    }
+
     override fun getAnchorView(): View? = null
 
     override lateinit var viewModel: ScreenTrackAction
@@ -41,6 +50,8 @@
     /**
      * Index into DeviceModel.values(), the same order the titles are built in, so a list position
      * and this index name the same model; the default of 0 picks the first model.
+     * onSaveInstanceState stores it and onCreate reads it back, so the choice survives a
+     * recreation of the activity.
      */
     var selectedIndex = 0
 
@@ -63,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_type_list)
+        // A recreated activity starts at the default index again. Take back the saved choice here,
+        // before the network check result can reach onActivityResult.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
         // The casts fail at once if the view model was not built by setupViewModel.
         Objects.requireNonNull((viewModel.target as AvatarCacheStore).delegate as BlePairingHelper)
         // Resolve each device type's display name from its string resource name
@@ -90,4 +106,13 @@
         }
     }
 
+    /**
+     * Keeps the chosen model while another screen is on top. Without it, a rotation or a killed
+     * process would reset selectedIndex and the first model would be opened instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
 }
